The channel icon index only notices a new channel list when the number of channels changes. If a refresh brings a different list of the same length, for example after renames, swapped entries or new icon URLs, the old index stays in place. Channels without an icon then get no icon or the wrong one until the count happens to change. The index should be rebuilt whenever the channel names or icons it was built from differ, and still be skipped when they are the same. Passing a list that has not changed should stay cheap.

Today `rebuildIndex` and the fast path in `rebuildIndexAsync` both decide whether the index is current with one comparison, `cachedSize == list.size()`. The javadoc on `cachedSize` already admits the flaw: a different list of equal size keeps the old index. A playlist refresh that renames one channel, or replaces one entry with another, leaves the count unchanged. That is a normal case, and after it `lookupName` keeps answering from keys and icons that no longer exist.

An example with two channels. The first load has "UK: BBC One HD" with icon "a.png" and "Sky News" with icon "b.png". A refresh returns the same first channel and "CNN" with icon "c.png". Under the present lines, `cachedSize` is 2 and `list.size()` is 2, so `rebuildIndex` returns at once. The index still maps "skynews" to "b.png" and has no "cnn". A channel named "CNN" that has no icon of its own gets "" from `lookupName`. Under the new lines, the fingerprints of the two lists differ, so the index is rebuilt. `normalizeName("CNN")` stays "CNN" because there is no ':' or '|', `prefixRegex` needs a separator, and no tag matches. The key "cnn" has length 3, which passes the `< 3` filter, so it maps to "c.png" and the lookup returns that.

The fix is a content fingerprint stored next to the size. I want it to cover exactly what `rebuildIndex` reads. That means the name and icon of every channel whose icon is non-null and non-blank, taken in list order. Channels without an icon are skipped by the build loop and never enter the index, so I leave them out of the hash. Otherwise adding or renaming an iconless channel would force a pointless rebuild. Order has to count, because `putIfAbsent` lets the first channel with a key decide its icon. Two lists holding the same channels in a different order can therefore give different indexes. A running `31 * h + …` fold over the two hash codes is order-sensitive, which gives me that.

I thought about comparing list identity instead. The callers pass `getMovies()` from a view model or store, and those may hand back the same list object after mutating it, or a new object with equal contents. Identity would miss the first case and rebuild needlessly in the second. Hashing the full keys for comparison would be exact, but it costs as much as the rebuild itself. A long hash of string hash codes is cheap because `String.hashCode` is cached per string. A collision would only mean a missed rebuild, the same outcome as today's size-only check but far rarer.

The fingerprint must not throw where nothing threw before. The fast path in `rebuildIndexAsync` runs on the caller's thread. A channel with a null name used to fail only inside the background thread, in `normalizeName`. To keep it from failing on the caller's thread, I hash through `Objects.hashCode`, which needs a new `java.util.Objects` import. The icon is already known to be non-null at that point, but I use the same call for both for symmetry.

The size check stays first in every comparison. It is free, it is what `LayerTransform` already reads through `cachedSize`, and when the sizes differ the fingerprint result does not matter. `cachedSize` keeps its type, name and meaning, -1 until the first build and then the size of the list last built from, so that reader sees the same values as before. The new `cachedFingerprint` is private, and volatile like its neighbours. Its starting value of 0 does not matter, because `cachedSize` at -1 already forces the first build.

Inside `rebuildIndex` I compute the fingerprint once at the top. I compare it together with the size, and after swapping in the new map I store it just before `cachedSize`. The method is synchronized, so writers do not interleave. A fast-path reader in `rebuildIndexAsync` that catches the new fingerprint with the old size simply sees a mismatch and starts a thread. That thread's own check inside `rebuildIndex` then returns early, so the worst outcome is a wasted thread start. I recompute the fingerprint inside `rebuildIndex` on purpose, rather than passing the fast-path value to the thread. The list may be mutated between the two moments, and storing a fingerprint that does not describe the contents actually indexed could later hide a real change.

The `rebuildRequest` counter and the low-priority daemon thread stay as they are. Only the fast-path condition and its comment change, plus the `rebuildIndexAsync` javadoc so it says that an up-to-date index is skipped. The javadoc on `rebuildIndex` and the one on `cachedSize` describe the size-only rule and would become false, so both get rewritten. The header comment gains a sentence on when the index is refreshed.

The cost on the caller's thread grows from one comparison to one pass over the list, but only when the sizes match. Each step is a blank check and two cached hash lookups, which is small next to the regex work the rebuild does. The callers look like loader and refresh jobs, which are probably off the UI thread anyway.

Tests should pin down several cases. Rebuilding with a same-size list in which one iconed channel's name or icon changed replaces `nameIndex`. Rebuilding with an equal copy of the list keeps the same map instance. Reordering two channels whose names normalize to the same key yields the second icon after the rebuild. Adding or renaming a channel with a blank icon, at unchanged size, does not replace the map. A channel with a null name and no icon does not make `rebuildIndexAsync` throw on the calling thread.

@@ -3,6 +3,8 @@
  * from the channels that have an icon, and lookupName uses that map for channels that lack one.
  * Both build the key the same way, from normalizeName lowercased with Locale.ROOT and passed
  * through replace with " " and "", so a change to one must be made to the other.
+ * The index is rebuilt whenever the size of the list or the names and icons of its iconed
+ * channels differ from the list it was last built from.
  */
 package app.player;
 
@@ -12,13 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class NameNormalizer {
 	/**
-	 * Starts at -1, which no list size equals, so the first rebuild always runs. After that only
-	 * the size is compared, so a different list of equal size keeps the old index.
+	 * Starts at -1, which no list size equals, so the first rebuild always runs. The size is only
+	 * a cheap first check: a rebuild is skipped when both the size and cachedFingerprint match,
+	 * so a different list of equal size still gets a fresh index.
 	 */
 	public static volatile int cachedSize = -1;
+	/**
+	 * Fingerprint of the channels the current nameIndex was built from, as computed by
+	 * fingerprint. Only meaningful once cachedSize is no longer -1.
+	 */
+	private static volatile long cachedFingerprint;
 	/**
 	 * rebuildIndex replaces this map as a whole instead of editing it, so a reader on another
 	 * thread sees either the old or the new complete map.
@@ -60,11 +69,28 @@
 	}
 
 	/**
-	 * Rebuilds the name→icon index from the channel list,
-	 * unless the list size matches the cached size.
+	 * Computes an order-sensitive fingerprint of everything rebuildIndex reads from the list:
+	 * the name and icon of each channel that has an icon, in list order. Order matters because
+	 * the first channel with a given key decides its icon. Channels without an icon do not
+	 * contribute, since they never enter the index.
+	 */
+	static long fingerprint(List<Channel> list) {
+		long h = 1125899906842597L;
+		for (Channel channel : list) {
+			if (channel.icon == null || StringsKt.isBlank(channel.icon)) continue;
+			h = 31 * h + Objects.hashCode(channel.name);
+			h = 31 * h + Objects.hashCode(channel.icon);
+		}
+		return h;
+	}
+
+	/**
+	 * Rebuilds the name→icon index from the channel list, unless the list size and its
+	 * fingerprint both match the ones the current index was built from.
 	 */
 	public static synchronized void rebuildIndex(List<Channel> list) {
-		if (cachedSize == list.size()) return;
+		long fp = fingerprint(list);
+		if (cachedSize == list.size() && cachedFingerprint == fp) return;
 		HashMap<String, String> index = new HashMap<>();
 		for (Channel channel : list) {
 			if (channel.icon == null || StringsKt.isBlank(channel.icon)) continue;
@@ -75,15 +101,18 @@
 			index.putIfAbsent(key, channel.icon);
 		}
 		nameIndex = index;
+		cachedFingerprint = fp;
 		cachedSize = list.size();
 	}
 
 	/**
-	 * Runs rebuildIndex on a low-priority daemon thread.
+	 * Runs rebuildIndex on a low-priority daemon thread, unless the index was already built
+	 * from a list with the same size and fingerprint.
 	 */
 	public static void rebuildIndexAsync(List<Channel> list) {
-		// Fast-path: if cache is already valid we're done.
-		if (cachedSize == list.size()) return;
+		// Fast-path: if the index was built from a list of this size with the same channel
+		// names and icons, we're done. The size is compared first since it is cheaper.
+		if (cachedSize == list.size() && cachedFingerprint == fingerprint(list)) return;
 
 		final int request;
 		synchronized (NameNormalizer.class) {
